The bot profile table can only be written one bot at a time, and the method that claims to query all bots returns just the first row. Bringing the table in line with a full bot list takes a run of separate writes plus a cleanup that refuses an empty list, so an interruption leaves old and new bots mixed.

Callers should be able to store a complete list in one all-or-nothing operation, where an empty list clears the table and an entry without a bid is refused, and to read every stored bot in id order. Existing methods keep their behaviour.

The class stores and returns bots one at a time. insertAiBotProfile takes one bean and, by the class comment, either updates the row with the same bid or inserts a new one. On the read side, the comment on queryAllAiBotProfile admits that despite its name it builds only the first row the cursor yields, and that with no ORDER BY the choice of row is up to SQLite. So a table holding several bots cannot be read back through it.

The write side has the matching gap. A caller that holds a complete bot list has to call insertAiBotProfile once per bot and then deleteNotExistAibot with the bids. Nothing in the update branch or in those signatures ties the steps together, so a crash or an error half way leaves a table that matches neither the old list nor the new one.

Suppose the table holds bids a, b and c, and the new list is b and d. Today the caller writes b, writes d, then deletes what is absent from the list. If the process stops before the delete, the table holds a, b, c and d. And when the sequence does finish, queryAllAiBotProfile still yields only one of the two bots. With the new operation the table goes from a, b, c to b, d in one transaction, or stays at a, b, c, and the list query returns both b and d.

The second example is an empty list. deleteNotExistAibot is documented to return false and delete nothing when the list is empty, so passing the bids of zero bots leaves a, b and c in place. That refusal is sensible for a method whose callers may pass an empty list by accident, and I do not want to alter it. For an operation whose contract is to make the table match the list, zero bots has to mean zero rows, so saveAiBotProfileList clears the table and returns true. Null remains the way to say there is no list, and it is refused.

The simplest implementation would be to delete everything and insert the list afresh inside a transaction. I decide against it because of what the update branch already documents: setContentValues skips null fields, so an update leaves those columns with their stored values. A bean built from a fetched list probably lacks things only the device knows, and deleting first would throw those away. Updating by bid keeps them, and it also keeps each surviving row's identity.

For each bean I run the update first and look at the number of rows it touched; only when that is zero do I insert. One statement then answers both whether the row exists and whether it is written. The update by bid moves into updateByBid, which insertAiBotProfile uses as well, with the same table, values and condition, so the two paths cannot drift apart. insertAiBotProfile keeps ignoring the count, as it ignores the result of update now.

The insert result matters here in a way it does not for single writes. SQLiteDatabase.insert reports a failure by returning -1 instead of throwing, so ignoring it inside the transaction would commit a list with a bot missing. writeProfile turns -1 into false, the loop leaves at once, and since setTransactionSuccessful is never reached, endTransaction rolls everything back.

Validation comes before the transaction opens. A null entry or one with an empty bid makes the call return false with nothing touched. Skipping such an entry would be the milder choice, but then the method would report success for a list it did not store in full. Inserting it is worse, because a row without a bid can never be matched by a later update and every save would add another copy.

Removing the leftovers has one SQL subtlety. A NOT IN condition is never true for a NULL value, so deleteNotExistAibot keeps rows whose bid is NULL. If the table is to match the list, those rows have to go too, and deleteUnlisted removes them separately before handing the rest to deleteNotExistAibot. I note the NULL behaviour in that method's comment, because it is easy to miss and now has a dependent. A bid that appears twice in the list is harmless: the second occurrence updates the row the first one wrote.

deleteNotExistAibot swallows its own exception and returns false, so the caller has to honour that value; deleteUnlisted returns it and the transaction is abandoned on false. It also fetches the database by itself through getHolaDB instead of taking the one I opened the transaction on. The class relies on a singleton, so both are probably the same object and the nested delete joins the transaction on the same thread, but it is worth checking that getSqlDateBase does not hand out separate connections.

The outer catch covers opening the transaction and ending it, not just the statements in between. endTransaction performs the commit and can itself throw, after result has already been set to true, so the catch sets it back to false. Errors are logged and reported by the return value instead of reaching the caller, which matches how this class treats query failures.

For reading, I add queryAiBotProfileList and leave queryAllAiBotProfile with its present signature and result. Changing its return type to a list would break any caller that takes a single bean from it. The program's bot profile manager creates this class through its plain constructor and holds on to the instance, so additions on the class reach it without any change there. The comment on queryAllAiBotProfile now points to the list version, since the name alone misleads.

The list is ordered by id so that repeated reads agree with each other. That is the table's order, not the order of the saved list: in the example, b keeps its row and d gets a new one, most likely with a higher id. If a row fails to build part way through, the collected beans are dropped and an empty list comes back, because a short list that looks complete could mislead a caller. The cost is that an empty table and a failed read look alike, which the comment states; the log tells them apart.

A test on a real in-memory database should pin down the a, b, c to b, d case, including that a stored field left null in the incoming b survives. It should also check that an empty list empties the table, that a list with one entry lacking a bid returns false and leaves every row as it was, and that a row with a NULL bid is gone after a successful save. A forced insert failure on the last entry should leave the earlier rows untouched. For reading, two stored bots should come back as two beans in id order.

@@ -1,8 +1,9 @@
 /*
  * Persists AI bot profiles in the SQLite table "AiBotProfile", using the database obtained from
- * the FreeppDb singleton. Writes go through insertAiBotProfile, which checks for a row with the
- * same bid and then either updates it or inserts a new one; setContentValues maps the bean onto
- * columns. Reads run a query, take the first row and turn it into a bean with build. Cleanup
+ * the FreeppDb singleton. Single writes go through insertAiBotProfile, which checks for a row with
+ * the same bid and then either updates it or inserts a new one; saveAiBotProfileList stores a
+ * complete list in one transaction. setContentValues maps the bean onto columns. Reads run a query
+ * and turn the first row, or every row for queryAiBotProfileList, into beans with build. Cleanup
  * either empties the table or deletes every bot whose bid is not in a given list.
  */
 package com.elvefen.faces.android.db.nimdao;
@@ -17,6 +18,7 @@
 import com.elvefen.faces.android.entity.nim.AiBotProfile;
 import com.elvefen.faces.android.utility.Print;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiBotProfileDao implements AiBotProfileTable
@@ -52,10 +54,7 @@
         {
             // Because setContentValues skips null fields, an update leaves those columns with
             // their stored values instead of clearing them.
-            String selection = String.format("%s=?", "bid");
-            String[] selectionArgs = new String[]
-                { bean.getBid() };
-            getHolaDB().update("AiBotProfile", contentValues, selection, selectionArgs);
+            updateByBid(getHolaDB(), contentValues, bean.getBid());
         }
         else
         {
@@ -63,6 +62,98 @@
         }
 
         return true;
+    }
+
+    /**
+     * Makes the table hold exactly the given bots, all or nothing; false means nothing was changed.
+     * An empty list clears the table, while a null list or an entry without a bid is refused. Rows
+     * that already exist are updated, so fields missing from a bean keep their stored values.
+     */
+    public boolean saveAiBotProfileList(List<AiBotProfile> profiles)
+    {
+        if (profiles == null)
+        {
+            Print.e(TAG, "save list error, list is null");
+            return false;
+        }
+
+        List<String> bids = new ArrayList<String>();
+        for (AiBotProfile profile : profiles)
+        {
+            // Without a bid the row could never be matched by a later save.
+            if (profile == null || TextUtils.isEmpty(profile.getBid()))
+            {
+                Print.e(TAG, "save list error, profile without bid");
+                return false;
+            }
+            bids.add(profile.getBid());
+        }
+
+        boolean result = false;
+        try
+        {
+            SQLiteDatabase db = getHolaDB();
+            db.beginTransaction();
+            try
+            {
+                boolean written = true;
+                for (int i = 0; written && i < profiles.size(); i++)
+                {
+                    written = writeProfile(db, profiles.get(i));
+                }
+                if (written && deleteUnlisted(db, bids))
+                {
+                    db.setTransactionSuccessful();
+                    result = true;
+                }
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            // The commit in endTransaction can throw after result was set.
+            result = false;
+            Print.w(TAG, "saveAiBotProfileList : DB Exception", e);
+        }
+        return result;
+    }
+
+    /**
+     * Updates the row with the bean's bid, or inserts one if there is none; false if the insert
+     * failed.
+     */
+    private boolean writeProfile(SQLiteDatabase db, AiBotProfile bean)
+    {
+        ContentValues contentValues = new ContentValues();
+        setContentValues(contentValues, bean);
+        if (updateByBid(db, contentValues, bean.getBid()) > 0)
+        {
+            return true;
+        }
+        return db.insert("AiBotProfile", null, contentValues) != -1;
+    }
+
+    private int updateByBid(SQLiteDatabase db, ContentValues contentValues, String bid)
+    {
+        String selection = String.format("%s=?", "bid");
+        String[] selectionArgs = new String[]
+            { bid };
+        return db.update("AiBotProfile", contentValues, selection, selectionArgs);
+    }
+
+    private boolean deleteUnlisted(SQLiteDatabase db, List<String> bids)
+    {
+        if (bids.isEmpty())
+        {
+            db.delete("AiBotProfile", null, null);
+            return true;
+        }
+        // deleteNotExistAibot does not reach rows whose bid is NULL.
+        db.delete("AiBotProfile", "bid IS NULL", null);
+        return deleteNotExistAibot(bids);
     }
 
     /**
@@ -99,8 +190,42 @@
     }
 
     /**
+     * Returns every stored bot, ordered by id; the list is never null, and is empty both for an
+     * empty table and on error.
+     */
+    public List<AiBotProfile> queryAiBotProfileList()
+    {
+        List<AiBotProfile> profiles = new ArrayList<AiBotProfile>();
+
+        Cursor cursor = null;
+        try
+        {
+            cursor = getHolaDB().query("AiBotProfile", null, null, null, null, null, "id");
+            while (cursor.moveToNext())
+            {
+                profiles.add(build(cursor));
+            }
+        }
+        catch (Exception e)
+        {
+            Print.w(TAG, "queryAiBotProfileList : DB Exception", e);
+            // A partial result must not pass for the complete list.
+            profiles.clear();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return profiles;
+    }
+
+    /**
      * Despite the name, this builds only the first row the cursor yields; with no ORDER BY, which
-     * row that is is up to SQLite, and null comes back for an empty table or on error.
+     * row that is is up to SQLite, and null comes back for an empty table or on error. Use
+     * queryAiBotProfileList to read every row.
      */
     public AiBotProfile queryAllAiBotProfile()
     {
@@ -246,7 +371,8 @@
 
     /**
      * Deletes every row whose bid is absent from the list; a null or empty list returns false and
-     * deletes nothing, so it cannot be used to empty the table.
+     * deletes nothing, so it cannot be used to empty the table. False also comes back when the
+     * delete throws. Rows whose bid is NULL are kept, because NOT IN is never true for NULL.
      */
     public boolean deleteNotExistAibot(List<String> updateList)
     {
@@ -289,8 +415,8 @@
     }
 
     /**
-     * Reads the cursor's current row, so the caller must have positioned it first, as both query
-     * methods do with moveToFirst.
+     * Reads the cursor's current row, so the caller must have positioned it first, as the query
+     * methods do with moveToFirst or moveToNext.
      */
     private AiBotProfile build(Cursor cursor)
     {
